The folder selection listener works out the root entry's read and write rights inline, ending in one very long constructor call whose two rights flags are hard to tell apart. Make that step readable on its own, with the resulting tree and rights unchanged.

When a folder is picked, the listener translates its path through the manager and keeps the result in fakepathmanager. It then builds a PPRightMetadata in a single statement. That statement reads the alias, path and description from the folder, passes a literal false, and embeds two near-identical list lookups as the last two arguments. The lookups differ only in which authorization list they ask, so swapping them by mistake would be easy to miss. The name fakepathmanager does not help either, because it holds a path and not a manager.

The translation, the two membership checks and the construction form one step: from a folder, an authorization set and a manager to a root entry. Nothing after it in the listener needs the translated path. I therefore move the step into a private method of the controller and give each lookup a named boolean, readable and writable. Naming the booleans inside the listener would shorten the long statement, but it would leave the rights rule mixed in with the setup of the shared map and multimap. The comments about the translated path and exact membership move with the code they explain.

The behaviour must stay the same. Suppose a folder path translates to "A/B", the readable list holds "A/B" and the writable list holds only "A". The present statement passes false, true, false as its last three arguments, and the new method passes the same three values. If neither list holds "A/B", both give false, false, false. The raw folder path still goes into the entry as its path, and the translated one serves only for the lookups.

The listener already allows any exception to escape, so the new method declares the same and a failure during translation still propagates as before. A test should pin down a folder that is readable but not writable, its reverse, and a list that holds only the raw path where the translation differs, which must grant nothing.

@@ -82,13 +82,7 @@
 					FileFolder fs = (FileFolder) selected.getValue();
 					// A fresh manager is made on every selection.
 					IPPManager manager = new SiemensPPManager(dev.getDeviceId());
-					// The authorization lists are matched against the translated path, not the raw
-					// folder path.
-					String fakepathmanager = manager.translateToFakePath(fs.getPath());
-
-					// The two trailing flags come from exact list membership: true only when the
-					// set's readable or writable list contains that translated path string.
-					PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+					PPRightMetadata elem = createRootMetadata(fs, set, manager);
 					HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
 					ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
 					// allmetadata and data start empty here and the same instances go to the
@@ -104,4 +98,16 @@
 		});
 	}
 
+	// Builds the root entry of the rights tree for the given folder.
+	private PPRightMetadata createRootMetadata(FileFolder folder, AuthorizationSet set, IPPManager manager) throws Exception {
+		// The authorization lists are matched against the translated path, not the raw
+		// folder path.
+		String fakePath = manager.translateToFakePath(folder.getPath());
+		// Exact list membership: true only when the list contains that translated path string.
+		boolean readable = set.getReadablesPprogramsList().contains(fakePath);
+		boolean writable = set.getWritablesPprogramsList().contains(fakePath);
+
+		return new PPRightMetadata(folder.getAlias(), folder.getPath(), folder.getDescription(), false, readable, writable);
+	}
+
 }
